When the departments map looks for the device's position, it takes whichever provider's last known location carries the latest timestamp and ignores how precise that location is. A rough network fix with a radius of over a kilometre therefore beats a precise satellite fix taken seconds earlier, and the map is centred in the wrong part of town. The timestamps may also come from different clocks, so "latest" is not always true. The map should move to the location most likely to be right, weighing precision against age. With no known location it should stay put, as today.

Once either location permission is held, `requestLocation` collects `getLastKnownLocation` from every enabled provider, keeps the one with the highest `time`, and sends its coordinates in `LocationFound`. The list can mix satellite fixes good to a few metres with network fixes good to a kilometre or more. The selection never looks at `accuracy`, so one second of extra freshness is enough for a very vague fix to win.

There is a second fault in the same expression. `time` is wall-clock time, and Android does not promise that different providers take it from the same clock: satellite fixes carry satellite time, while other fixes may carry the device's own time. On a phone whose clock is wrong, `maxByOrNull { it.time }` can pick an older fix and treat it as the newest. `elapsedRealtimeNanos` counts from boot and is meant for exactly this kind of comparison, so I order by that instead.

For the choice itself I estimate one number per location, its likely error in metres. That is the accuracy radius plus the distance the device may have covered between that fix and the newest one. I assume 10 metres per second, roughly the pace of town traffic. Age is measured against the newest fix in the list rather than against the current moment, because only the difference between candidates affects the ranking, and this way no clock has to be read.

Two simpler rules come to mind, and I reject both. Taking the smallest `accuracy` alone would let a precise fix from this morning beat a decent one from just now. Taking the most precise fix within a fixed time window works better, but it has a hard edge: a fix one second outside the window loses however good it is, and one just inside wins even if the device has been driving since. With a single sum, precision gradually loses its value as the fix ages.

Take a network fix at 1000 seconds after boot with a 1500 metre radius, and a satellite fix at 980 seconds with an 8 metre radius, with clocks that agree. Today the network fix wins because it is 20 seconds newer. Under the new rule it scores 1500, the satellite fix scores 8 plus 200, which is 208, and the satellite fix is sent. If the satellite fix dates from 400 seconds instead, it scores 6008 and the network fix still wins, as it does now.

A location without an accuracy needs care, because `accuracy` then reads 0.0 and would look like a perfect fix. I check `hasAccuracy()` and assume a radius of 5000 metres in that case, so such a location wins only when nothing better is around. If two scores are equal, the newer fix is taken. An empty list gives null, so the existing `location?.let` sends nothing and the map stays where it is. A single known location is always chosen, whatever its score.

The permission check and the provider query stay together inside `requestLocation`, and only the choice moves into a private helper. `requestLocation` keeps its signature, so the dispatch task that calls it and the two view models that extend this class need no change. They can, however, receive different coordinates when several providers have a fix. The present comment says the departments map finds its location the same way, so it still has to be checked whether similar selection code exists elsewhere and should follow.

Tests should pin down both halves of the example above, so that neither precision nor age dominates. They should also cover a list where the order of `time` contradicts the order of `elapsedRealtimeNanos`, a newest fix without accuracy next to a slightly older precise one, a single fix, and no fix at all, where no `LocationFound` is sent.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -81,9 +82,9 @@
         if (ContextPermissions.checkSelfPermission(appContext.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextPermissions.checkSelfPermission(appContext.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The newest last known location of the device's providers, as the departments map
-            // finds it; the screen moves the map there. None known leaves the map where it is.
-            val location = repository.getProviders(true).mapNotNull { repository.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // The last known location of the device's providers with the smallest likely error;
+            // the screen moves the map there. None known leaves the map where it is.
+            val location = mostReliable(repository.getProviders(true).mapNotNull { repository.getLastKnownLocation(it) })
             location?.let { sendEvent(LocationFound(it.latitude, it.longitude)) }
         } else {
             // Asks for the permission at most once until onPermissionResult clears the flag.
@@ -92,6 +93,29 @@
                 permissionIntent2.value = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
+    }
+
+    /**
+     * Picks the location with the smallest likely error. On equal errors the newer location
+     * wins. Returns null for an empty list.
+     */
+    private fun mostReliable(locations: List<Location>): Location? {
+        // Ordered by time since boot: the wall-clock times of different providers need not agree.
+        val newestNanos = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return locations.minWithOrNull(
+            compareBy<Location> { likelyErrorMeters(it, newestNanos) }.thenByDescending { it.elapsedRealtimeNanos },
+        )
+    }
+
+    /**
+     * The accuracy radius of the location plus the distance the device may have covered between
+     * it and the newest known location.
+     */
+    private fun likelyErrorMeters(location: Location, newestNanos: Long): Double {
+        // A location without an accuracy reads 0.0, which would pass for a perfect fix.
+        val radius = if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+        val secondsBehind = (newestNanos - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return radius + secondsBehind * DRIFT_METERS_PER_SECOND
     }
 
     /**
@@ -152,6 +176,14 @@
     }
 
     companion object {
+        /** Radius assumed for a location that reports no accuracy. */
+        private const val UNKNOWN_ACCURACY_METERS = 5_000f
+
+        /** Assumed speed of the device between two locations, roughly that of town traffic. */
+        private const val DRIFT_METERS_PER_SECOND = 10.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         /**
          * Callable from Java as a static method on the class.
          */
